An activity that registers an injector cannot tell it what to do once setup is finished, so code that needs the injected fields has to guess when they are ready. Let a caller optionally supply a follow-up action that runs right after setup. Existing registrations must behave as before.

Today the injector stores an activity and an index, and onContextAvailable goes straight into the switch on caseIndex. Every branch ends in its own return, so there is no common point after the switch where anything could follow. Screens such as the login activity register with new ActivityInjector(this, 13), and nothing in that call lets them say what should happen once the fields are set. The workaround is a second context listener, which is only correct if it is registered after this one and runs in that order.

I want the follow-up to belong to the injector, because it knows when its own work has ended. Calling the action inside each branch would repeat the same line throughout the switch and invite a miss, so I move the switch body into a private method, setUpHost, and let onContextAvailable call it and then run the action. The returns then leave only setUpHost. A three-argument constructor takes a Runnable; the existing two-argument one delegates to it with null, so current callers compile unchanged and their fields hold the same values.

With new ActivityInjector(this, 13), the present lines run branch 13 and stop; the new lines run the same branch, find afterSetup null and stop too. With a Runnable as third argument, branch 13 runs first and the Runnable after it, in the same onContextAvailable call. If setup throws, the exception leaves onContextAvailable as it does now and the action does not run during that call.

Except at index 24, which has no flag, the once-only flag lives on the activity, so a repeated call returns early from its branch, and I still run the action then. The alternative is having every branch report whether it did work, which is a lot of change for little gain, so the comment states that the action runs per call. A test should pin down the order of setup and action, the action running again on a second call, its absence when setup throws, and the two-argument form doing nothing extra.

@@ -111,14 +111,22 @@
      * cast at the start of that branch throws ClassCastException before the flag is read or set.
      */
     public final androidx.appcompat.app.AppCompatActivity host;
+    /** Action to run after the host's setup, or null when the caller asked for none. */
+    private final Runnable afterSetup;
 
     /**
      * Stores the pair without checking it; a mismatch between activity and index shows up only
      * later, when onContextAvailable casts the host.
      */
     public ActivityInjector(androidx.appcompat.app.AppCompatActivity activity, int index) {
+        this(activity, index, null);
+    }
+
+    /** Like the two-argument form, but runs afterSetup each time setup returns without throwing. */
+    public ActivityInjector(androidx.appcompat.app.AppCompatActivity activity, int index, Runnable afterSetup) {
         this.caseIndex = index;
         this.host = activity;
+        this.afterSetup = afterSetup;
     }
 
     /**
@@ -128,6 +136,15 @@
      */
     @Override
     public final void onContextAvailable(Context context) {
+        setUpHost();
+        // Runs on every call, including one whose branch found the host already injected.
+        if (this.afterSetup != null) {
+            this.afterSetup.run();
+        }
+    }
+
+    // Runs the branch for caseIndex; kept separate so that its returns do not skip afterSetup.
+    private void setUpHost() {
         // Every branch ends in its own return, so no case falls through into the next.
         switch (this.caseIndex) {
             case 0:
